Tapping the header pinned at the top of the list does not act on the header at all. The tap falls through to whatever row happens to be scrolled underneath it, so the user taps a section title and gets an item click for a product they cannot even see. A tap on the pinned header should count as a click on that section's header.

Today the pinned header exists only as paint. On each scroll, onScroll fetches and measures the header of the first visible row's section and stores how far the next header pushes it up in mHeaderOffset. dispatchDraw then translates by that offset and draws mCurrentHeader over the children, clipped to its measured height. Touch handling never looks at this overlay. A tap in the top strip therefore goes to the ListView's child under it, which is usually an ordinary item of that section. The shop product screen installs a PinnedHeaderListView.OnItemClickListener, so it receives onItemClick for a hidden row when the user plainly meant onSectionClick.

I want to watch touches in dispatchTouchEvent rather than onTouchEvent. The first row can hold clickable widgets that consume ACTION_DOWN themselves, and then the list's own onTouchEvent never sees the gesture. The tap area is y < mHeaderOffset + measured height, which is exactly the part of the header left visible after the clip and the upward push. Tracking starts on ACTION_DOWN inside that area. It stops if the finger moves vertically farther than the scaled touch slop, if a second pointer lands, or on ACTION_CANCEL, so scrolls and flings that start on the header still scroll normally. On ACTION_UP inside the area while still tracking, I hand super a copy of the event turned into ACTION_CANCEL. That clears the pressed state and the pending click of the row underneath. Then I fire the section click and consume the event.

To fire the click I walk back from getFirstVisiblePosition(), minus the header view count, until isSectionHeader is true. Then I call performItemClick with the raw position and the adapter's item id. I prefer this over calling onSectionClick directly on the listener. It keeps a single dispatch path, so the nested OnItemClickListener's unwrapping and header check decide the outcome exactly as for a real header row. It also works with any plain AdapterView listener, and keeps the click sound and accessibility event. The walk stops at 0, so an adapter whose position 0 is not a header is handled without going out of range. If a choice mode were set, performItemClick would also toggle the header's checked state. That seems harmless for this list, but I should check it.

While nothing is pinned (mCurrentHeader or mAdapter is null), the tracking flag is cleared and every event goes straight to super. The new fields hold the down position and the tracking flag. A test should pin down three things: a tap within the visible header strip yields onSectionClick for the first visible section, a drag starting there scrolls without any click, and a tap just below the strip still reaches the row.

Take a 40px header pushed to mHeaderOffset -15, so its visible strip is y 0 to 25. A tap at y=10 currently produces onItemClick for the row beneath it. With the new lines it produces onSectionClick for the pinned section. A tap at y=30 is outside the strip in both cases and lands on the next section's header row at top 25, as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -20,13 +22,16 @@
 
 /**
  * 组头吸顶的列表：配合 SectionedBaseAdapter，把首个可见行所在组的组头画在列表顶部，
- * 下一组的组头到达时把它向上推走；点击回调给出(组, 组内位置)。
+ * 下一组的组头到达时把它向上推走；点击回调给出(组, 组内位置)，点吸顶组头按点击该组头处理。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
     private OnScrollListener mOnScrollListener;
     private SectionedBaseAdapter mAdapter;
     private View mCurrentHeader;
     private int mHeaderOffset;
+    // Whether the current gesture may still become a tap on the pinned header.
+    private boolean mHeaderTouched;
+    private float mTouchDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -109,6 +114,56 @@
             mCurrentHeader.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mCurrentHeader == null || mAdapter == null) {
+            mHeaderTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        // Only the part of the header left visible by the push-up offset counts.
+        boolean inHeader = ev.getY() < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = inHeader;
+                mTouchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mTouchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mHeaderTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched && inHeader) {
+                    mHeaderTouched = false;
+                    // The row under the header must not get this tap as well.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performPinnedHeaderClick();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void performPinnedHeaderClick() {
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // 从首个可见行往回找到本组的组头，按正常的列表点击分发
+        while (position > 0 && !mAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        performItemClick(mCurrentHeader, position + getHeaderViewsCount(), mAdapter.getItemId(position));
     }
 
     /**
